Every bean described through this class gets all nineteen shared component properties: alignment, border, colours, font, the about box and the rest. A subclass has no way to leave any of them out. Its own descriptors are merged on top, so it can add properties but never drop one that makes no sense for its bean. Subclasses need a way to name shared properties that should not appear in their bean info. A misspelt name should fail loudly rather than be ignored. Existing subclasses that pass only the current four arguments must keep getting exactly what they get today.

Today the only constructor hands JCBeanInfo.mergeProperties the full static PROPERTY_DESCRIPTORS array together with the subclass's own descriptors. That array holds nineteen entries, from ALIGNMENT_X through FONT. The merge can only grow the list, and perhaps let a subclass descriptor of the same name take a shared one's place. It cannot shrink it. A bean that never wants, say, the about box or the debugGraphicsOptions entry to show up in a builder has no option short of bypassing this class altogether. That would mean copying the shared table and losing the common base.

What I want is a second constructor that takes the usual four arguments plus an array of shared property names to leave out. The four-argument constructor then becomes a plain delegation with no exclusions. The filtering has to run before the super call, since that call must stay the first statement, as the existing comment already explains. So it lives in a private static helper that returns the descriptor array passed to mergeProperties.

The awkward part is matching names to descriptors. The only thing this class knows about JCPropertyDescriptor is its constructors. I would rather not lean on an accessor of that type that nothing here calls. The names themselves sit in this class as constants, and the descriptor table is written in a fixed order. So I add a private PROPERTY_NAMES array listing the same constants in the same order as PROPERTY_DESCRIPTORS. Index i of one belongs to index i of the other. I also note that pairing in the comment above the descriptor table, so anyone adding a shared property knows both arrays must change together. A test should pin this down by checking that the two arrays have the same length. The helper itself only needs String.equals and plain arrays from the standard library.

Another approach would be to let a subclass pass replacement descriptors and rely on the merge to override them. But overriding is not removing: a replaced property still appears. Making PROPERTY_DESCRIPTORS mutable or overridable per subclass would break the sharing the static table gives. It would also not work from inside a super call anyway. A list of names to drop keeps the shared table untouched and asks the least of subclasses.

On edge cases: a null or empty exclusion array returns PROPERTY_DESCRIPTORS itself. The four-argument path therefore passes the very same array object to mergeProperties that it passes now, and existing subclasses behave exactly as before. A name that matches none of the shared names throws IllegalArgumentException carrying the name. Silently ignoring a typo such as "tooltipText" would leave the property in place with no hint why. A null element goes down the same path, because no constant equals null, and it reports "null". A name listed twice is counted once, so the result array is sized correctly. A boolean array marks which indices to drop, and a count of kept entries sizes the new array before copying. This keeps the descriptors in their original relative order, which matters if the builder lists them in the order given.

As an example, take a subclass that passes { "about" } as the exclusions. The current code has no way to express that, and the merge starts from all nineteen shared descriptors. With the new helper, index 15 is marked and the array handed to mergeProperties holds eighteen descriptors: ALIGNMENT_X through TOOL_TIP_TEXT, followed by FOREGROUND, BACKGROUND and FONT. The about entry and its editor name are gone. Passing { "about", "about" } gives the same eighteen. Passing { "colour" } throws IllegalArgumentException with the message "Not a shared component property: colour".

The header comment at the top of the file says subclasses pass everything through "the single constructor". That stops being true, so I reword it to mention the optional exclusion list. I also extend the javadoc on the name constants: besides being the first argument of a descriptor, each can now be named to leave that descriptor out. The new constructor gets its own javadoc stating the null or empty case and the exception.

Nothing that subclasses rely on changes name or meaning. ChartBeanInfo, JCHelpPaneBeanInfo, JCSpinNumberBoxBeanInfo and JCSpringBeanInfo all extend this class, and they probably call the four-argument constructor. It keeps its signature and, through the null exclusion, its result. PROPERTY_DESCRIPTORS stays protected and unchanged. Passing null to the five-argument constructor from the four-argument one is unambiguous, because there is only one five-argument overload.

A test should build bean info through both constructors. It should check that the four-argument form still yields every shared property, and that excluding a name removes exactly that one. It should also check that an unknown name throws, and that PROPERTY_NAMES and PROPERTY_DESCRIPTORS stay the same length so the index pairing cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the property descriptors shared by Swing component beans and merges a subclass's own
  * descriptors into them before everything goes to JCBeanInfo. Subclasses pass their extra
- * properties, events, bean class name and icon names through the single constructor.
+ * properties, events, bean class name and icon names through a constructor, and may also name
+ * shared properties that their bean should not expose.
  */
 package com.klg.jclass.beans;
 
@@ -9,7 +10,7 @@
 
 	/**
 	 * Property names shared by beans described through this class; each one is the first argument
-	 * of a descriptor below.
+	 * of a descriptor below, and each may be named by a subclass to leave that descriptor out.
 	 */
 	public static final String ALIGNMENT_X              = "alignmentX",
 			                   ALIGNMENT_Y              = "alignmentY",
@@ -33,6 +34,18 @@
 			BACKGROUND = "background";
 
 	/**
+	 * The shared property names in the same order as PROPERTY_DESCRIPTORS, so that index i of one
+	 * belongs to index i of the other.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		ALIGNMENT_X, ALIGNMENT_Y, AUTOSCROLLS, BORDER, DEBUG_GRAPHICS_OPTIONS,
+		DOUBLE_BUFFERED, ENABLED, MAXIMUM_SIZE, MINIMUM_SIZE, NAME,
+		NEXT_FOCUSABLE_COMPONENT, OPAQUE, PREFERRED_SIZE, REQUEST_FOCUS_ENABLED, TOOL_TIP_TEXT,
+		ABOUT, FOREGROUND, BACKGROUND, FONT
+	};
+
+	/**
+	 * Entries must stay in the same order as PROPERTY_NAMES; add or remove a name there too.
 	 * The six-argument form is used for autoscrolls, doubleBuffered, enabled, opaque and
 	 * requestFocusEnabled. The about and font entries name their editors in this package by
 	 * class-name string, and the rest pass null.
@@ -60,6 +73,42 @@
 		new JCPropertyDescriptor(FONT, "com.klg.jclass.beans.FontChooserEditor")
 	};
 
+	/**
+	 * Returns the shared descriptors without those named in excludedNames, keeping their order.
+	 * Null or an empty array returns PROPERTY_DESCRIPTORS itself.
+	 */
+	private static JCPropertyDescriptor[] sharedDescriptors(String[] excludedNames) {
+		if (excludedNames == null || excludedNames.length == 0) {
+			return PROPERTY_DESCRIPTORS;
+		}
+		boolean[] excluded = new boolean[PROPERTY_NAMES.length];
+		int kept = PROPERTY_NAMES.length;
+		for (int i = 0; i < excludedNames.length; i++) {
+			int index = -1;
+			for (int j = 0; j < PROPERTY_NAMES.length; j++) {
+				if (PROPERTY_NAMES[j].equals(excludedNames[i])) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a shared component property: " + excludedNames[i]);
+			}
+			if (!excluded[index]) {
+				excluded[index] = true;
+				kept--;
+			}
+		}
+		JCPropertyDescriptor[] result = new JCPropertyDescriptor[kept];
+		int next = 0;
+		for (int j = 0; j < PROPERTY_DESCRIPTORS.length; j++) {
+			if (!excluded[j]) {
+				result[next++] = PROPERTY_DESCRIPTORS[j];
+			}
+		}
+		return result;
+	}
+
 
 	public ComponentBeanInfo(
 	    JCPropertyDescriptor[]  properties,
@@ -67,12 +116,28 @@
 	    String                  beanClassName,
 	    String[]                iconNames       
 	) {
-		// The merge has to happen inside the super call, since that call must be the constructor's
-		// first statement. Events, class name and icon names pass through unchanged.
+		this(properties, events, beanClassName, iconNames, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but leaves out the shared descriptors whose names are
+	 * listed in excludedProperties before the merge. Each name must be one of the shared property
+	 * names above, or IllegalArgumentException is thrown. Null or an empty array leaves every
+	 * shared descriptor in place.
+	 */
+	public ComponentBeanInfo(
+	    JCPropertyDescriptor[]  properties,
+	    JCEventSetDescriptor[]  events,
+	    String                  beanClassName,
+	    String[]                iconNames,
+	    String[]                excludedProperties
+	) {
+		// The filtering and merge have to happen inside the super call, since that call must be the
+		// constructor's first statement. Events, class name and icon names pass through unchanged.
 		super(
-		    JCBeanInfo.mergeProperties(PROPERTY_DESCRIPTORS, properties), 
+		    JCBeanInfo.mergeProperties(sharedDescriptors(excludedProperties), properties),
 		    events,
-		    beanClassName, 
+		    beanClassName,
 		    iconNames
 		);
 	}
